The image preview's frame lookup throws away any frame whose two bounds measurements differ by a pixel or more on any edge. It also throws away any frame whose horizontal and vertical scale factors differ by more than 0.001. Both limits are fixed. Screens with fractional density, or layouts that round differently on each axis, can therefore lose the hero frame entirely. The preview then falls back to having no origin. Whoever builds the frame-provider reference should be able to choose looser or tighter limits. Every existing caller must keep today's limits unchanged.

Kind 9 computes the window frame of a previewed image and returns null whenever something does not line up. It runs two numeric checks on the result. The first compares `boundsInWindow` with a second measurement taken through `toBoundsInRootFromLayout` and shifted by `viewOffset`. All four edges must differ by strictly less than `1.0f`. The second check compares the horizontal scale, `boundsWidth` divided by the layout width, with the vertical scale computed the same way from the heights. It rejects the frame when the two differ by more than `0.001f`. Both numbers are literals inside `invoke`, so nothing that builds the reference can influence them.

Both checks are sanity guards, and their thresholds set the trade-off between rejecting bad frames and dropping good ones. Take a window left edge of 100.0 and a layout-derived left edge of 101.2. The gap is 1.2, which is not below 1.0, so the caller gets null and the preview has no origin frame. Take 401 by 200 bounds over a 200 by 100 layout. The scales are 2.005 and 2.0, the gap of 0.005 exceeds 0.001, and again the result is null. Rounding to whole pixels on dense screens can easily produce gaps like these. Only the code that creates the kind 9 reference knows how much slack its screen can tolerate.

I want the two tolerances to be values carried by the instance. The existing seven-argument constructor becomes a delegation to a new nine-argument one, passing `1.0f` and `0.001f`. Every current construction therefore behaves exactly as before. That covers the job map references, the feed projectors, the `toggleCv` and `setQuery` actions, and whatever builds the frame provider that `ImagePreviewOrigin` calls `resolve` on. The two values live in public final fields named `boundsTolerance` and `scaleTolerance`. They sit next to `kind` and follow its pattern: set once in the constructor and read in `invoke`.

I considered two alternatives. One is a setter. That would make a final, callback-shaped object mutable while callers hold it, which fits poorly with how these references are passed around. The other is to let `resolve` take the tolerances as extra arguments. But `resolve` is a plain pass-through into `invoke`, and `invoke` has a fixed one-argument shape because the class implements `Function1`. Constructor parameters keep both entry points unchanged.

Validation belongs in the new constructor because the comparisons are asymmetric. The edge check uses strict `<`. A bounds tolerance of zero would therefore reject every frame, since no absolute difference is below zero. A NaN tolerance would do the same, because every comparison with NaN is false. So `boundsTolerance` must be strictly positive. The scale check returns null when the gap is `>` the tolerance, so zero is meaningful there: it demands exactly equal scales. NaN would silently accept everything, so `scaleTolerance` must be non-negative and not NaN. Writing the conditions as `!(x > 0.0f)` and `!(x >= 0.0f)` catches NaN in the same test. A bad value throws `IllegalArgumentException` at construction, not at the first preview. Infinity is allowed, and it simply switches that check off.

The comparisons keep their operators. Only the literals become `this.boundsTolerance` and `this.scaleTolerance`. With the defaults, the examples above still return null exactly as they do today. A reference built with a bounds tolerance of 1.5 accepts the 1.2 gap. One built with a scale tolerance of 0.01 accepts the 401 by 200 case. The other early exits in kind 9 are untouched, and so is the final `isValid` test. Other kinds never read the fields, and the fields' comments say so.

Three comments need updating. The remark that both measurements must agree "to within a pixel" now has to name the tolerance and its default. The worked 400x300 example should refer to the scale tolerance rather than a bare 0.001. The comment on the original constructor also changes, since that constructor no longer calls `super` itself but still hands the first six arguments through unchanged.

A test should pin down several things. The seven-argument constructor must yield 1.0 and 0.001 in the fields. The nine-argument constructor must reject a zero or NaN bounds tolerance and a negative or NaN scale tolerance, and it must accept a zero scale tolerance. For kind 9 itself, the 1.2-pixel and 2.005-versus-2.0 cases should return null under the defaults and a frame under the loosened values. Building that frame needs a laid-out view, so it is probably best covered in an instrumented test.

@@ -42,13 +42,39 @@
     public final byte kind;
 
     /**
+     * Kind 9 only: how far, in pixels, each edge of boundsInWindow may stray from the bounds
+     * measured through the layout's root before the frame is rejected; 1.0f unless given.
+     */
+    public final float boundsTolerance;
+
+    /**
+     * Kind 9 only: how far the horizontal and vertical scale factors may differ before the bounds
+     * stop counting as a uniform scaling of the layout; 0.001f unless given.
+     */
+    public final float scaleTolerance;
+
+    /**
      * The first six arguments go unchanged to FunctionRef; invoke later reads this.receiver and
      * casts it per kind, so a receiver of the wrong type fails with ClassCastException at call
-     * time, not here.
+     * time, not here. Kind 9 keeps its default tolerances of 1.0f and 0.001f.
      */
     public ActionDispatcher7(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 1.0f, 0.001f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with kind 9's two tolerances chosen by the caller.
+     * The bounds tolerance must be above zero, since the edge check is strict, and the scale
+     * tolerance must not be negative; NaN is rejected for both.
+     */
+    public ActionDispatcher7(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, float boundsTolerance, float scaleTolerance) {
         super(arity, receiver, owner, name, signature, flags);
+        if (!(boundsTolerance > 0.0f) || !(scaleTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("ActionDispatcher7 tolerances out of range: " + boundsTolerance + ", " + scaleTolerance);
+        }
         this.kind = kind;
+        this.boundsTolerance = boundsTolerance;
+        this.scaleTolerance = scaleTolerance;
     }
 
     @Override
@@ -286,8 +312,9 @@
                     // A second measurement of the same bounds, taken from the layout's root bounds
                     // and shifted by the view's offset, used to cross-check the first.
                     FloatRect boundsInRootFromLayout = PreviewLayer_extKt.toBoundsInRootFromLayout(layoutCoordinates, true).translate(PreviewLayerExtKt.viewOffset(view));
-                    // both measurements must agree to within a pixel
-                    if (!(Math.abs(boundsInWindow.left - boundsInRootFromLayout.left) < 1.0f && Math.abs(boundsInWindow.top - boundsInRootFromLayout.top) < 1.0f && Math.abs(boundsInWindow.right - boundsInRootFromLayout.right) < 1.0f && Math.abs(boundsInWindow.bottom - boundsInRootFromLayout.bottom) < 1.0f)) {
+                    // both measurements must agree to within boundsTolerance pixels (one by default)
+                    float edgeTolerance = this.boundsTolerance;
+                    if (!(Math.abs(boundsInWindow.left - boundsInRootFromLayout.left) < edgeTolerance && Math.abs(boundsInWindow.top - boundsInRootFromLayout.top) < edgeTolerance && Math.abs(boundsInWindow.right - boundsInRootFromLayout.right) < edgeTolerance && Math.abs(boundsInWindow.bottom - boundsInRootFromLayout.bottom) < edgeTolerance)) {
                         return null;
                     }
                     // The size from w() packs two ints high and low; each half is turned into a
@@ -307,8 +334,9 @@
                     float boundsHeight = boundsInWindow.bottom - boundsInWindow.top;
                     // The bounds must be a uniform scaling of the layout: 400x200 bounds over a
                     // 200x100 layout give 2.0 on both axes and pass, while 400x300 gives 2.0
-                    // against 3.0, which differs by more than 0.001 and returns null.
-                    if (Math.abs(scale - boundsHeight / Float.intBitsToFloat((int) (layoutSize & 4294967295L))) > 0.001f) {
+                    // against 3.0, which differs by more than scaleTolerance (0.001 by default)
+                    // and returns null.
+                    if (Math.abs(scale - boundsHeight / Float.intBitsToFloat((int) (layoutSize & 4294967295L))) > this.scaleTolerance) {
                         return null;
                     }
                     // The value asFloat extracts is multiplied by scale when the frame is built,
